The pick-up label in the express-delivery view shows stray or empty text when a chosen pick-up time is incomplete. With no group name, the label starts with a space. With no time text, it ends with one. With neither, it holds only a space, so the seller sees an apparently empty field instead of the prompt to pick a time. The label should show just the half that has text, and fall back to the usual prompt when neither half does. A blank half counts as missing. Complete pick-up times must read exactly as they do today.

The type 1 branch casts the emitted value to PickUpTime and turns it into one string for featSelectPickTime. For a non-null value it always concatenates three pieces: parentTypeName (with null swapped for an empty string), a single space, and whatever provideText() returns. The space is unconditional. Nothing asks whether there is text on either side of it.

That has a second consequence, which I consider the worse one. The prompt is chosen by testing whether pickUpText is null, and pickUpText is null only when the PickUpTime itself is null. Once a value exists, the concatenation contains at least the separator, so the test can never notice that the value has nothing to show. The label then holds whitespace, and the seller loses the hint that a time still has to be picked.

Take a pick-up time whose parentTypeName is null and whose provideText() gives "Y". Today the null becomes an empty string and the label is " Y", with a leading space; the existing comment even documents that outcome. With the new logic only the time half has text, so it is returned as it stands and the label is "Y".

Now take one whose parentTypeName is null and whose provideText() gives an empty string. Today the result is " ", which is not null, so the prompt is skipped and the field looks empty. With the new logic neither half has text, the joining step returns null, and the label gets the string behind timez_select_pick_up_time_dialog_content. A complete value such as "Today" with "10:00" gives "Today 10:00" both before and after.

The smallest repair that suggests itself is trimming the concatenated string. That would cure " Y", but the prompt test would still need a separate emptiness check, because trimming " " gives an empty string and not null. It would also strip any padding that a complete value carries at its outer ends, which changes text that is fine today. I prefer to decide before joining: look at each half, and put the separator in only when both have something to say.

So joinPickUpParts takes the two halves and has four outcomes: both joined through StringUtils.concat as now, the group name alone, the time alone, or null. Returning null for the last case keeps the meaning that null already has in this branch, namely that there is no text and the prompt applies. A value that is absent and a value that is empty therefore take the same path to the prompt, with no extra state to carry around.

For what counts as having text, I use a blank check, not an empty check. A group name made of two spaces is no more useful to the seller than a null one, and an empty check would let it through and bring the same odd label back. StringsKt is already used in this class, so its isBlank is at hand. I put the null test and the blank test together in hasText, so both halves are judged by the same rule. I cannot tell from this class whether provideText() ever returns null, and the rule covers that too.

The halves themselves are passed on untouched. If a group name arrives with a trailing space of its own and the time has text, the label reads as it does today. Normalising spacing inside the data is a different question, and the request is clear that complete times must not change.

I also move the choice of text out of the switch into pickUpLabel. The branch then only casts the value and writes the label, and the decision between a real time and the prompt sits in one place. The context handling goes along unchanged: the view's context is read only when the prompt is needed, and with no context the label still receives null text. That case is odd, but it is separate from this problem and I see no reason to alter it here.

Callers need nothing new. The constructor and the type values stay as they are, and ByExpressSecondLifecycleCollector, which collects with type 1, simply gets a better label for incomplete values. The other two branches do not touch this text, so the visibility and price behaviour is not involved.

Two comments have to follow the behaviour. The class description says the prompt appears when there is no pick-up time, which becomes too narrow once an empty time also leads there. The comment in the branch that describes the label starting with the separator space becomes plainly false, so it goes, and the new methods explain the rule where it now lives.

Tests should emit with type 1 and check the text of featSelectPickTime. The cases worth pinning are both halves present, a null group name, a blank group name, a blank time with a group name, both blank, and a null PickUpTime. The last two must give the same prompt string. The first should compare the whole string, single space included, since that is what protects ordinary labels. It is also worth emitting a complete time and then an empty one to the same view, to show that the earlier text is replaced by the prompt and does not linger.

@@ -1,7 +1,8 @@
 /*
  * Pushes flow values into an express-delivery view through a FlowCollector whose branch is fixed
  * by the type given at construction. Type 0 shows the view only for SFExpress delivery. Type 1
- * writes the chosen pick-up time, or a prompt string when there is none, into the pick-up label.
+ * writes the chosen pick-up time into the pick-up label, leaving out a blank half of it, or writes
+ * a prompt string when there is no time or the time has no text to show.
  * Any other type reads an Amount from a Result2 to fill the real-pay and original-price labels and
  * to toggle the price tag. Each branch returns on its own, so the local defaults set at the top
  * are fresh for every emit.
@@ -27,6 +28,9 @@
 import util.ResultExtensionsKt;
 
 public final class ExpressGoodsEmitter implements FlowCollector {
+    // Stands between the group name and the time in the pick-up label, only when both have text
+    private static final String PICK_UP_SEPARATOR = " ";
+
     // 0 collects the delivery type, 1 the pick-up time, any other value the price
     public final int type;
     public final GiftGoodsByExpressView view;
@@ -34,6 +38,21 @@
     public ExpressGoodsEmitter(GiftGoodsByExpressView giftGoodsByExpressView, int type) {
         this.type = type;
         this.view = giftGoodsByExpressView;
+    }
+
+    /*
+     * Text for the pick-up label. A missing pick-up time and one without any text both lead to the
+     * prompt, so the label never ends up holding only whitespace.
+     */
+    private String pickUpLabel(PickUpTime pickUpTime) {
+        String pickUpText = pickUpTime != null ? joinPickUpParts(pickUpTime.parentTypeName, pickUpTime.provideText()) : null;
+        if (pickUpText != null) {
+            return pickUpText;
+        }
+        // The context is null-checked, so with no context the label is set to null text instead of
+        // the prompt.
+        Context context = this.view.getContext();
+        return context != null ? context.getString(R.string.timez_select_pick_up_time_dialog_content) : null;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -67,17 +86,8 @@
             case 1:
                 PickUpTime pickUpTime = (PickUpTime) obj;
                 LayoutGiftGoodsByExpressBinding binding = giftGoodsByExpressView.binding;
-                // A null parentTypeName is replaced by an empty string, so the label then starts
-                // with the separator space. For example, a null name with provideText "Y" gives "
-                // Y". A null pickUpTime yields null here and falls through to the prompt below.
-                String pickUpText = pickUpTime != null ? StringUtils.concat(pickUpTime.parentTypeName == null ? "" : pickUpTime.parentTypeName, " ", pickUpTime.provideText()) : null;
-                if (pickUpText == null) {
-                    // The context is null-checked, so with no context the label is set to null
-                    // text instead of the prompt.
-                    Context context = giftGoodsByExpressView.getContext();
-                    pickUpText = context != null ? context.getString(R.string.timez_select_pick_up_time_dialog_content) : null;
-                }
-                binding.featSelectPickTime.setText(pickUpText);
+                // The label is rewritten on every emit, with the time or with the prompt.
+                binding.featSelectPickTime.setText(pickUpLabel(pickUpTime));
                 return unit;
             default:
                 Result2 result = (Result2) obj;
@@ -110,4 +120,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Joins the two halves of a pick-up time. The separator is used only between two halves that
+     * both have text. For example, a null name with the time "Y" gives "Y". Returns null when
+     * neither half has text. The halves are not trimmed, so a complete time keeps its own spacing.
+     */
+    private static String joinPickUpParts(String parentTypeName, String timeText) {
+        boolean hasParent = hasText(parentTypeName);
+        boolean hasTime = hasText(timeText);
+        if (hasParent && hasTime) {
+            return StringUtils.concat(parentTypeName, PICK_UP_SEPARATOR, timeText);
+        }
+        if (hasParent) {
+            return parentTypeName;
+        }
+        return hasTime ? timeText : null;
+    }
+
+    // A half made only of whitespace counts as missing, just like a null one
+    private static boolean hasText(String part) {
+        return part != null && !StringsKt.isBlank(part);
+    }
 }
